The store search results show each store's name as plain text, so in a long list the user cannot see at a glance why a store matched what they typed. Search screens elsewhere usually mark the matched part of each result. The store list should be able to take the current search text and show every occurrence of it in a store name in a distinct colour, ignoring case. The colour should be configurable. Screens that never pass a search text, such as the recommended stores list, must look exactly as they do now.

The adapter backs the store search results and one other store list. In getView it fetches the row's views, loads the logo, sets the name with StoreName.setText(item.getStorename()), toggles the certification and gold markers, sets the rating, and fills the deal count and store id. The name is always plain text. Nothing in the adapter knows what the user searched for, so it cannot show why a store appears in the results.

The search screen builds the adapter with the one-argument constructor and later hands it the results through setList. The recommended stores screen passes its list straight to the two-argument constructor and has no search text. The new option therefore has to be optional and default to off, so the recommended list keeps its plain names without any change on that side.

I'll store the search text in a field on the adapter and set it through a setter, alongside a second setter for the highlight colour. The colour defaults to Color.RED. I considered adding a constructor parameter instead, but the search screen creates the adapter before results arrive and probably before the final query is known, so a setter that mirrors setList fits better. Like setList, the new setters do not call notifyDataSetChanged. A caller that changes the keyword while the list is on screen must refresh it, and I'll say so in the setter's comment so nobody assumes otherwise. The keyword is trimmed when set, so stray spaces from an input box do not stop matches, and a null keyword stays null.

The highlighting goes in a private helper that takes the name and returns a CharSequence, and getView passes that result to setText. If the name or the keyword is empty, the helper returns the name unchanged. A null name therefore still reaches setText as null, which a TextView shows as empty text, just as it does today. Otherwise the helper scans the name from the left. At each position it checks whether the keyword matches there, ignoring case. On a match it colours that range with a ForegroundColorSpan and jumps past it, so matches never overlap. If there is no match it moves on one character. The SpannableString is created only at the first match, so a name without the keyword comes back as the original String.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, not lowercased copies of both strings. Lowercasing can change a string's length in some locales, which would shift the offsets from the lowercased copy away from the real characters in the name, and setSpan would then colour the wrong range or even go out of bounds. regionMatches compares characters in place, so every index it accepts is a real index into the original name and i + keyword length never exceeds name.length(), because the loop condition guarantees that.

Rows are recycled, so any leftover styling matters. getView calls setText on every bind with either a plain String or a fresh SpannableString, which replaces whatever the recycled TextView showed before. A row that highlighted a match therefore does not carry its colour over to a row that has none. This follows the file's existing rule that every branch sets the view state, as it already does for the logo and the two markers.

Take the keyword "tea". The name "Green Tea House" today shows as plain text. With the change, characters 6 to 9, "Tea", are coloured, because the comparison ignores case. For the name "teatea" the loop finds a match at 0, jumps to 3, finds another, and ends with two spans, 0 to 3 and 3 to 6. With no keyword set, or with setKeyword(null) or setKeyword("  "), every name goes through unchanged and looks exactly as it does now.

No other behaviour changes. getCount, getItem, getItemId, the markers, the rating parsing and the numeric fields stay as they are, and both constructors keep their signatures, so the two existing callers compile and behave as before. The header comment at the top of the file describes what each row shows, so I'll add a sentence there about the optional highlighting. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All four are part of the Android framework the file already builds against.

A test should check several cases: that a name with no match, and any name while the keyword is empty, comes back unchanged; that a mixed-case match gets a span at the right offsets; that back-to-back occurrences give adjacent, non-overlapping spans; that a keyword longer than the name gives no span and no exception; and that the span uses the colour passed to setHighlightColor rather than the default.

On the caller side, the search screen should call setKeyword with the query before setList and notifyDataSetChanged. That is outside this class and still has to be wired in. Until it is, the adapter simply behaves as it does today.

@@ -3,11 +3,17 @@
  * for store level, deal count and store id. The list comes from the constructor or from setList.
  * The one-argument constructor leaves it null, and getCount reads its size without a check, so
  * setList must run before the list is used.
+ * A search keyword can be set, and each case-insensitive match of it in the store name is then
+ * shown in the highlight color. Without a keyword the name is shown as plain text.
  */
 package com.bx.yjm.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     Context context;
     List<StoreItemEntity> list;
     BxBitmap bxBitmap;
+    String keyword;
+    int highlightColor = Color.RED;
 
     public StoreAdapter(Context context, List<StoreItemEntity> list) {
         this.context = context;
@@ -47,6 +55,47 @@
      */
     public void setList(List<StoreItemEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in store names. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Like setList, this does not refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for matched text. Like setList, this does not refresh the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Without a keyword, or when the name is empty or has no match, the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -90,7 +139,8 @@
         else
             ivMyStorePic.setImageDrawable(null);
 
-        StoreName.setText(item.getStorename());
+        // setText runs on every bind, so a recycled row never keeps an earlier row's highlight.
+        StoreName.setText(highlight(item.getStorename()));
 
 
         // A flag of 0 hides its marker with GONE, and any non-zero value shows it. Both branches
